When the user leaves the broadcast quality screen and comes back, for example after switching apps, the screen no longer knows whether the device is in SQ mode. Changing quality or pressing back then skips the confirmation sheet. The screen should pick up the device's current SQ state every time the user returns to it, just as it does when first opened.

The SQ-mode flag decides whether changeBroadcastQuality and a back press show the action sheet or act directly. Today the flag is seeded only in onCreate: a PartyBandDevice is asked for V5DevInfoFeatID.BravonixStandardQuality, and a CalvoLinDevice has bravonixSQBroadcast read from its Bluetooth info. Leaving the screen resets SQ mode in onPause, but Android does not call onCreate again when the same activity instance comes back to the foreground. The reset therefore has no counterpart, and the flag stays unseeded for the rest of that instance's life.

Since onPause does the reset, the matching place for the seeding is onResume. onRestart would be too narrow, because an activity can be paused and resumed without ever being stopped, and the reset happens in that case too. I also don't want to keep the seeding in onCreate and repeat it in onResume: onResume follows onCreate on a normal launch, so a PartyBandDevice would get the same request twice on opening. Moving it gives one read on opening and one on each return.

Take a CalvoLinDevice whose bravonixSQBroadcast is true. On opening, setSqModeValue(true) runs under both the present and the new code. After the user switches away and returns, the present code leaves the flag as the reset left it, probably false or null, so the sheet is skipped; the new code calls setSqModeValue(true) again and the sheet appears. If getBtDevice() returns null, the value is false on opening in both versions, and it is now also set to false on each return. That keeps the rule that missing Bluetooth or Bravonix info counts as SQ mode off.

The seeding goes into a small private function that takes the device as a parameter. Kotlin can smart-cast a parameter, so the local copy of targetDevice is no longer needed, and the nullable sqBroadcast variable reduces to one safe-call expression. targetDevice is lateinit, but onResume can read it safely: when the device cannot be resolved, onCreate calls finish() and returns, and Android then goes to onDestroy without resuming the activity. For a PartyBandDevice the answer is asynchronous, so there is still a short window after returning in which the flag is not yet set, the same as on first opening. I assume the view model handles a repeated answer the way it handles the first, which still has to be checked.

The opening comment says that onCreate seeds the flag, so it has to change, and the onPause comment should point to the new counterpart. A test should move the activity from resumed to paused and back with a CalvoLinDevice reporting true, and expect the flag to be true again. A second test should change the reported value while the activity is paused and expect the new value on return. A third should check that opening with a PartyBandDevice sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the broadcast quality setting of one device, found by the UUID in the
- * launching intent. onCreate looks up the device, builds a view model bound to it, binds the
- * layout and seeds the SQ-mode flag from the device. changeBroadcastQuality and back presses both
+ * launching intent. onCreate looks up the device, builds a view model bound to it and binds the
+ * layout. onResume seeds the SQ-mode flag from the device, on opening and on every return to the
+ * screen, because onPause resets it. changeBroadcastQuality and back presses both
  * check that flag: when it is true they show an action sheet, and dismissing it turns broadcast
  * quality off. Otherwise they apply the quality directly or close the screen.
  */
@@ -142,27 +143,35 @@
         this.viewModel = newViewModel
         lifecycle.addObserver(newViewModel)
         setContentView(inflateBinding().root)
-        // Copying to a local val allows the smart casts below, which Kotlin refuses on a mutable
-        // lateinit property.
-        val device = targetDevice
-        var sqBroadcast: Boolean? = null
-        // PartyBandDevice asks the device for its standard-quality flag, while V4BaseDevice reads
-        // it from its Bluetooth Bravonix info.
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so SQ mode is known again after onPause
+     * has reset it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Always set here: an activity that finishes inside onCreate is never resumed.
+        seedSqMode(targetDevice)
+    }
+
+    /**
+     * PartyBandDevice asks the device for its standard-quality flag, while CalvoLinDevice reads it
+     * from its Bluetooth Bravonix info.
+     */
+    private fun seedSqMode(device: BaseDevice<*, *, *, *, *, *>) {
         if (device is PartyBandDevice) {
             // This branch sets no SQ value itself.
             device.asyncGetDevInfoFeat(arrayOf(V5DevInfoFeatID.BravonixStandardQuality))
         } else if (device is CalvoLinDevice) {
             val bravonixInfo = device.getBtDevice()?.getBravonixInfo()
-            if (bravonixInfo != null) {
-                sqBroadcast = bravonixInfo.bravonixSQBroadcast
-            }
             // Missing Bluetooth or Bravonix info counts as SQ mode off.
-            viewModel?.setSqModeValue(sqBroadcast == true)
-        }
-    }
-
-    /**
-     * Leaving the screen resets SQ mode and closes any open sheet.
+            viewModel?.setSqModeValue(bravonixInfo?.bravonixSQBroadcast == true)
+        }
+    }
+
+    /**
+     * Leaving the screen resets SQ mode, which onResume seeds again, and closes any open sheet.
      */
     override fun onPause() {
         super.onPause()
